The schedule test states that an edited picture is removed only when its path is both listed in Bimp.del and missing from the new picture list. It only exercises the case where both are true. Nothing shows what happens when just one condition holds: a picture still passed to the edit while its path sits in Bimp.del, or a picture left out of the edit but never listed there. Either slip could quietly destroy a user's photos. The test should cover both one-sided cases and show that the picture's row and stored file survive each of them.

The existing test saves a meeting with two pictures copied from the same source path. It reads back their stored paths as `kept` and `dropped`, puts `dropped` into `Bimp.del`, and calls `updateSchedule` with only `kept`. It then checks that one image row remains and that the dropped file is gone. That proves the rule fires when both conditions are true. The comment just before `Bimp.del.add(dropped)` says the path must be both listed and missing, but the test never checks the word "both". A version of `updateSchedule` that deleted on either condition alone would still pass.

The two one-sided cases are the risky ones. The first is a path in `Bimp.del` that is still in the new list, for example when the user marks a picture for removal and then undoes it. The second is a path missing from the list while `Bimp.del` is empty. That happens when the edit screen simply passes fewer pictures, or when `Bimp.del` has just been cleared. In both cases the picture should stay.

I want a separate test method instead of more steps in the existing one. The existing test already goes through save, edit and delete, with alarms and another user's schedule mixed in. Adding two more updates would make any failure harder to trace. A separate test also starts from a clean `Bimp.del`, because `setUp` clears it.

Both tests need the same starting point: a schedule owned by the current user with two stored pictures from one source file. I will pull that into a small helper that builds the schedule with sort 2, saves it with the given reminders and the doubled picture path, and returns it. The existing test then calls it with `nine` and `ten`. The schedule, reminders and pictures it saves are exactly what it saves today, so none of its checks change. Its local `picture` variable goes away, but `me` stays because breakfast still uses it. I also want a helper that maps a schedule's image rows to their stored paths through `ScheduleImageDao.getImagePath`. The existing test assumes `pictures.get(0)` is the kept one after its edit. In the new cases two rows survive, and I don't want to depend on their order, so checking membership is safer than checking positions.

The new test saves an "outing" with no reminders, which `saveSchedule` already accepts for breakfast. It reads the two stored paths, `first` and `second`. In the first step it adds `second` to `Bimp.del` and updates with both paths, so `second` is listed but still passed. Expected result: two rows, both paths present, and the file for `second` still on disk. In the second step it clears `Bimp.del` and updates with only `first`, so `second` is missing but not listed. Expected result is the same: two rows and the file intact.

For the first step the inputs are `Bimp.del = [second]` and list `[first, second]`. Today the existing test never produces this combination. Under the new test, two paths must come back and `new File(second).exists()` must hold. For the second step the inputs are `Bimp.del = []` and list `[first]`, and the new test expects the same two paths.

Clearing `Bimp.del` before the second update is deliberate. I don't know whether `updateSchedule` empties the list itself; it probably does not, since `setUp` has to clear it between tests. If `second` were left in the list, the second step would become the both-conditions case again and the test would be wrong. Passing stored paths back to `updateSchedule` is already done in the existing test with `kept`, so the new calls use it the same way. An empty reminder list on update is the same shape that `saveSchedule` takes for breakfast, so I expect it to work.

The file's opening comment describes what is checked, so it gets one more sentence naming the one-sided cases. I will also move the remark about two image rows per source path next to the helper call, so it stays accurate.

@@ -3,8 +3,9 @@
  * tomorrow, one of them another user's. The day's list must hold only the current user's two,
  * ordered by sort, with the meeting's two reminders and two pictures. An edit passes one reminder
  * and one picture and lists the dropped picture in Bimp.del; it must remove the nine o'clock alarm
- * and the dropped file. Deleting the meeting must then remove the rest. Bimp.del is static, so it
- * is emptied before each test.
+ * and the dropped file. Deleting the meeting must then remove the rest. A second test checks that
+ * a picture listed in Bimp.del but still passed, or left out of the edit but not listed, keeps its
+ * row and file. Bimp.del is static, so it is emptied before each test.
  */
 package com.lorsavia.schedule.dao;
 
@@ -69,15 +70,29 @@
 		return dates;
 	}
 
+	/** Saves a schedule of the current user with two pictures copied from one source file. */
+	private Schedule savedWithTwoPictures(String title, List<String> alarms) {
+		Schedule schedule = schedule(title, UserPrefs.getUserId(context), 2);
+		String picture = FileUtils.getStorageRoot(context) + "/simple/simple2.jpg";
+		ScheduleDao.saveSchedule(context, schedule, alarms, Arrays.asList(picture, picture));
+		return schedule;
+	}
+
+	private List<String> imagePaths(Schedule schedule) {
+		List<String> paths = new ArrayList<String>();
+		for (ScheduleImage image : ScheduleImageDao.findScheduleImages(context, schedule)) {
+			paths.add(ScheduleImageDao.getImagePath(context, image));
+		}
+		return paths;
+	}
+
 	@Test
 	public void aScheduleKeepsItsRemindersAndPicturesUntilEditedOrDeleted() {
 		String me = UserPrefs.getUserId(context);
-		String picture = FileUtils.getStorageRoot(context) + "/simple/simple2.jpg";
 		String nine = date + " 09:00:00", ten = date + " 10:00:00";
-		Schedule meeting = schedule("meeting", me, 2);
 		// The same source path given twice makes two image rows, each with its own stored file:
 		// kept and dropped below.
-		ScheduleDao.saveSchedule(context, meeting, Arrays.asList(nine, ten), Arrays.asList(picture, picture));
+		Schedule meeting = savedWithTwoPictures("meeting", Arrays.asList(nine, ten));
 		ScheduleDao.saveSchedule(context, schedule("breakfast", me, 1), Collections.<String>emptyList(),
 				Collections.<String>emptyList());
 		// A second schedule, owned by another user, also has a reminder at nine.
@@ -118,4 +133,28 @@
 		assertTrue(ScheduleImageDao.findScheduleImages(context, meeting).isEmpty());
 		assertFalse(new File(kept).exists());
 	}
+
+	@Test
+	public void aPictureIsDroppedOnlyWhenListedInBimpDelAndLeftOutOfTheEdit() {
+		Schedule outing = savedWithTwoPictures("outing", Collections.<String>emptyList());
+		List<String> paths = imagePaths(outing);
+		assertEquals(2, paths.size());
+		String first = paths.get(0), second = paths.get(1);
+
+		// Listed in Bimp.del but still passed: the row and the file stay.
+		Bimp.del.add(second);
+		ScheduleDao.updateSchedule(context, outing, Collections.<String>emptyList(), Arrays.asList(first, second));
+		paths = imagePaths(outing);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(second));
+		assertTrue(new File(second).exists());
+
+		// Left out of the edit but not listed in Bimp.del: the row and the file stay too.
+		Bimp.del.clear();
+		ScheduleDao.updateSchedule(context, outing, Collections.<String>emptyList(), Arrays.asList(first));
+		paths = imagePaths(outing);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(second));
+		assertTrue(new File(second).exists());
+	}
 }
